The ID-number check on the deposit account screen is too loose and too strict at once. Any 15- or 18-character text is accepted, so letters or symbols in the number reach the server. A correct number typed with a stray leading or trailing space is rejected for its length. Name, phone or ID fields that hold only spaces also enable the confirm button. The check should judge what is actually submitted, and tell a wrong length apart from wrong characters.

Today deposit_out_confirmClick picks cardNo either from the cached user's sfzhm or from the trimmed ID field. The length test ignores that value and reads deposit_without_et_code.getText().toString() untrimmed, accepting exactly 15 or 18 characters. Nothing else is checked. A typed " 11010519491231002X" is 19 characters and gets the length toast, even though the trimmed cardNo is a proper 18-character number. "12345678901234a" is 15 characters, so it passes and goes to execute with a letter in it. checkInput compares each field with "" without trimming, so a name of one space counts as filled. The confirm path would then trim that name to "" and send an empty trueName.

I want to validate cardNo itself, because that is the value execute sends. The same test then covers both the typed and the cached case. For the cached case the field shows AmountFormatter.formatIdNumber output, which is probably a masked form. Its length is not a reliable stand-in for the real number anyway. Checking the raw sfzhm is more honest. A malformed cached number now gets a toast instead of a doomed request.

The rule stays simple and local. The length must still be 15 or 18, and that case keeps its existing message. Beyond that, every character must be a digit, except that position 17 of an 18-character number may also be 'X' or 'x'. I keep this in a small private helper next to the click handler. A wrong character gets its own toast, built like the existing one but saying 格式 instead of 长度, so the user learns which part is wrong. I do not add a checksum test. The server may probably accept numbers a strict checksum would refuse, and refusing them here would block real users.

checkInput trims each field before comparing it with "". Whitespace-only input then keeps the button disabled, which matches the trimming the confirm path already does. The text watchers and the tick-image handler all call checkInput, so they need no change. The phone field is locked and filled from the cache, so trimming it changes nothing in practice. The javadoc above checkInput says untrimmed fields pass, so I rewrite it. The comment above the length test describes the old untrimmed behaviour and has to be replaced too.

Examples after the change: " 11010519491231002X" trims to an 18-character value of digits ending in X and reaches execute, where it used to be refused. "11010519491231002Y" used to pass on length alone and now gets the format toast. "12345678901234a" also gets the format toast. "1234567890123" still gets the length toast. Tests should pin down 15-digit numbers, 18-digit numbers ending in a lowercase x, an X anywhere before the last position, and a whitespace-only name leaving confirm disabled.

@@ -137,15 +137,42 @@
         } else {
             trueName = deposit_without_et_name.getText().toString().trim();
         }
-        // The length test reads the untrimmed field text, not cardNo. A typed "
-        // 11010519491231002X" is 19 characters and is rejected, even though the trimmed cardNo
-        // would be 18.
-        if(deposit_without_et_code.getText().toString().length() == 15||deposit_without_et_code.getText().toString().length() == 18) {
-            // phoneNumber was set in initData from the cached user only.
-            execute(cardNo, code, phoneNumber, trueName);
-        }else{
+        // The checks run on cardNo, the value that is actually submitted: the trimmed field text
+        // or the cached ID number, never the formatted text shown in a locked field.
+        if (cardNo.length() != 15 && cardNo.length() != 18) {
             Toast.makeText(this,"\u8eab\u4efd\u8bc1\u53f7\u7801\u957f\u5ea6\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801\uff01",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!isValidIdNumber(cardNo)) {
+            Toast.makeText(this,"\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801\uff01",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // phoneNumber was set in initData from the cached user only.
+        execute(cardNo, code, phoneNumber, trueName);
+    }
+
+    /**
+     * 身份证号码字符校验：长度为15或18，全部为数字，18位号码的最后一位可以是X或x
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,12 +294,13 @@
     }
 
     /**
-     * Fields are tested untrimmed, so a name of a single space passes. flag must also be true.
+     * Fields are tested after trimming, so whitespace-only input counts as empty. flag must also
+     * be true.
      */
     public boolean checkInput() {
-        return !"".equals(deposit_without_et_phone.getText().toString()) &&
-                !"".equals(deposit_without_et_name.getText().toString()) &&
-                !"".equals(deposit_without_et_code.getText().toString()) && flag;
+        return !"".equals(deposit_without_et_phone.getText().toString().trim()) &&
+                !"".equals(deposit_without_et_name.getText().toString().trim()) &&
+                !"".equals(deposit_without_et_code.getText().toString().trim()) && flag;
     }
 
     @Override
